Response handlers lose and mix up header data. When a response sets several cookies, only the last is stored, and none if the server spells the header name in another case. Headers of an earlier response also linger, so a cached delivery or a failed connection still reports them, and old cookies are stored again. Each response should expose only its own headers, looked up regardless of case, with every value of a repeated header readable. Every cookie it sets should be stored, on error responses too. Otherwise sessions break or fall back to outdated values.

The handler records response headers in one map, and everything else about headers and cookies rests on it. The map is keyed by name, so a second header with the same name pushes out the first. For most headers that is tolerable. For Set-Cookie it is not, because a server sends one such header per cookie, and repeating the name is the normal way to set two.

Take a response with the two headers "Set-Cookie: sid=a1" and "Set-Cookie: lang=zh", in that order. Today storeHeaders puts the first under "Set-Cookie" and then overwrites it with the second. saveCookies asks the map for that one entry and calls storeCookies once, with "lang=zh". The value "sid=a1" is never handed on, and nothing signals the loss. The comment in saveCookies even states this outcome, so it is a known limit rather than a surprise.

The second weakness is in the lookup. The map is a HashMap, so get("Set-Cookie") matches that exact spelling only. Header names in HTTP are case-insensitive, and a server or proxy that sends "set-cookie: sid=a1" is within its rights. With that input the lookup returns null today and no cookie is stored at all. Anyone reading the map through getHeaders meets the same trap.

The third is that storeHeaders only ever adds. Nothing empties the map before the next response, and a null array skips the loop entirely. HttpRequest delivers cached bytes by calling onSuccess with status 200, and such a delivery passes an empty array. If the same handler has earlier received "Set-Cookie: sid=a1" from the network, the map still holds it, and saveCookies stores "sid=a1" a second time. If another request has moved the session on to "sid=b2" meanwhile, the old value may well overwrite the newer one.

All three come from the same place: the map is asked to be both a convenient view by name and the full record of a response, and it is not tied to any one response. So I want the record kept separately and both of them reset whenever a response is stored. A private list, allHeaders, holds every header in the order received, and the map stays as the by-name view it already is.

I consider changing the map to hold a list per name, which would be the tidier model. But the field is protected and getHeaders returns it publicly as Map<String, Header>, so its type is something other code can depend on. Keeping the type and adding an overload, getHeaders(String name), lets existing callers compile as they do now and gives them a way to reach repeated values. saveCookies uses the same overload, so there is only one rule for matching names.

Another option is to join the repeated cookie values into one string before the single storeCookies call. I reject that because a cookie's expiry date contains a comma, so a joined Set-Cookie value cannot be split reliably afterwards. One call per header passes exactly the kind of argument the present call passes. With the two-cookie example the new code calls storeCookies with "sid=a1" and then with "lang=zh". Keeping response order means that a name set twice arrives with its last value last.

This relies on storeCookies adding to what is held for a URL rather than replacing it. That is probably so, given its name and that it takes one header value at a time, but it still has to be checked in CookieManager. If it does replace, the last call wins and the result for such a response is the one we have today, so the handler is no worse off, though the cookie loss would then need a further fix there.

For the case problem I switch the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the keys on the way in would also unify them, but it would break every caller that asks for "Set-Cookie" or "Content-Type" in the usual spelling. With the ordered map, any spelling finds the entry. Two small consequences follow: names that differ only in case now share one entry instead of two, and iteration runs in name order. A null key also raises an exception on lookup where a HashMap returns null, which I accept because no header has a null name.

To reset the state I clear the existing map rather than assign a new one. Code that holds the map already sees it change with each response, and clearing in place keeps that relation intact. The list returned by getHeaders(String name) is a fresh one on every call, so a caller can keep it past the next response. The clearing has to happen before the null check, because a null array must empty the record just as an empty one does.

Failures need a decision. onFailure also calls storeHeaders, so an error response leaves its Set-Cookie in the map, yet the failure path does not store it at that point. Today it can still reach CookieManager later by accident, when the same handler gets a success that sets no cookie of its own. Once each response replaces the last, that accident disappears and the cookie would be lost for good. An error response may legitimately set cookies, so I store them right there, before request.onFailure runs.

I place that call inside the existing check for a bound request. saveCookies reads the URL from request, so calling it outside the check could throw on an unbound handler in a path that works today. A refused connection normally comes with no headers, so nothing is stored for it. What does change is that getHeaders is then empty, where today it still shows the headers of whatever response came before.

The signatures of storeHeaders and saveCookies stay as they are, since both are protected and a subclass that overrides onSuccess may call them itself. Calling storeHeaders twice with the same array remains harmless, because the second call starts from empty and does not double the list. One narrow difference is that a Set-Cookie entry placed in the map by hand is no longer picked up by saveCookies, which now reads the full record.

Tests should pin down the order and number of storeCookies calls for two cookies, and the lower-case spelling "set-cookie". They should also deliver a response with a cookie followed by an empty array, and check that the map is empty and nothing more is stored. Two failure cases complete the set: an error response whose cookie is stored before the request is notified, and a failure with null headers after a successful response, which must leave no headers behind. A repeated ordinary header should come back in full from the overload, while the map keeps the last one.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -40,9 +42,15 @@
 	protected HttpRequest request = null;
 
 	/**
-	 * Keyed by header name, so a later header with the same name replaces an earlier one.
-	 */
-	protected Map<String, Header> headers = new HashMap<String, Header>();
+	 * Headers of the latest response only, keyed by header name without regard to case. A later
+	 * header with the same name replaces an earlier one here; allHeaders keeps both.
+	 */
+	protected Map<String, Header> headers = new TreeMap<String, Header>(
+			String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Every header of the latest response in the order received, repeated names included.
+	 */
+	private final List<Header> allHeaders = new ArrayList<Header>();
 	/**
 	 * After a failure, holds either the server status or the local code chosen in onFailure.
 	 */
@@ -91,9 +99,30 @@
 		return statusCode;
 	}
 
-	/** 取Http头 */
+	/**
+	 * 取Http头 (仅限最近一次响应, 名称不区分大小写)
+	 *
+	 * Holds one header per name, the last one received. Use getHeaders(String) for headers that a
+	 * response may repeat.
+	 */
 	public final Map<String, Header> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * 取指定名称的全部Http头 (仅限最近一次响应, 名称不区分大小写)
+	 *
+	 * Returns the matching headers in the order received, or an empty list if there are none. The
+	 * list is a new one on each call, so it does not change when the next response arrives.
+	 */
+	public final List<Header> getHeaders(String name) {
+		List<Header> matches = new ArrayList<Header>();
+		for (Header header : allHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				matches.add(header);
+			}
+		}
+		return matches;
 	}
 
 	/** 取响应 */
@@ -149,7 +178,8 @@
 		this.statusCode = statusCode;
 		// 获取HTTP返回内容
 		responseBody = binaryData;
-		// Runs after storeHeaders because saveCookies reads the Set-Cookie entry from the map.
+		// Runs after storeHeaders because saveCookies reads the headers recorded there. A cached
+		// delivery records none, so it stores no cookies.
 		saveCookies();
 
 		if (request != null) {
@@ -160,6 +190,8 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] response,
 			Throwable e) {
+		// Called even when the failure brings no headers, so that those of the previous response
+		// are not taken for this one's.
 		storeHeaders(headers);
 		this.statusCode = statusCode;
 		responseBody = response;
@@ -194,6 +226,9 @@
 		}
 
 		if (request != null) {
+			// An error response can set cookies too. As on success, they are stored before the
+			// request is notified.
+			saveCookies();
 			// The exception carries the mapped code, not the status the client passed in.
 			HttpException exception = new HttpException(this.statusCode, "", message,e);
 			request.onFailure(exception);
@@ -229,21 +264,31 @@
 		return str;
 	}
 
+	/**
+	 * Passes every Set-Cookie header of the latest response to CookieManager. The request must be
+	 * bound if the response sets a cookie, because its URL is stored along with the value.
+	 */
 	protected final void saveCookies() {
-		// storeHeaders keeps one header per name, so only the last Set-Cookie header of a response
-		// reaches CookieManager.
-		Header cookieHeader = headers.get("Set-Cookie");
-		if (cookieHeader != null) {
+		// A server sends one Set-Cookie header per cookie, so each is stored on its own. They go in
+		// the order received, which leaves the last value of a repeated cookie to be stored last.
+		for (Header cookieHeader : getHeaders("Set-Cookie")) {
 			CookieManager.getInstance().storeCookies(request.getUrl(),
 					cookieHeader.getValue());
 		}
 	}
 
+	/**
+	 * Replaces the recorded headers with those of a new response. A null or empty array leaves
+	 * none recorded.
+	 */
 	protected final void storeHeaders(Header[] headers) {
+		// Cached deliveries pass an empty array and transport failures may pass null. Both must
+		// drop the headers of the previous response, so this comes before the null check.
+		this.headers.clear();
+		allHeaders.clear();
 		if (headers != null) {
 			for (Header header : headers) {
-				// Cached deliveries pass an empty array, so headers from the previous network
-				// response stay in the map.
+				allHeaders.add(header);
 				this.headers.put(header.getName(), header);
 			}
 		}
